In the dialog for a dictionary attribute, a user who has picked a value for a single-choice attribute can only swap it for another one and cannot leave the attribute empty again. In a multiple-choice dialog, the user has to untick the values one by one. Please let the user drop the whole selection from the open dialog, for both kinds of attribute. Nothing should be stored until the user confirms, and cancelling must keep the old values. The action should be unavailable while nothing is chosen. After confirmation, the change callback should receive the full value list with nothing selected.

The gap is in the single-choice branch of showSelectionDialog. Each tap clears items, puts false for every index and then puts true for the tapped index. Every buffer that a tap can produce therefore contains exactly one true. Nothing in that listener yields a buffer of only false values, so a first choice can be replaced but never withdrawn.

A concrete case shows it. Take a single-choice attribute with three values, where index 1 is selected. Tapping index 2 gives false, false, true. Tapping index 1 again gives false, true, false, which is the selection the user started with. Cancel clears the buffer, so it does not help either. A user who picked something by mistake is left with some value in the attribute.

The multiple-choice branch is less severe. Its listener stores items.put(i, isSelected) for each toggle, so the user can reach an empty selection by unticking each selected row. With a long dictionary this is tedious, because the ticked rows may be scattered through the list. A single action that serves both branches is more consistent than one that exists only for single choice.

An empty selection is not a new state for this screen. The header comment says that the title is shown as a hint when nothing is selected, and multiple choice can already be confirmed with every row unticked. The row can therefore display the result, and the callback keeps its shape: the column name paired with attribute.values. Whether some attributes are mandatory is probably decided by validation elsewhere, and that still has to be checked. I do not add a rule about it here.

I considered making a second tap on the checked row withdraw the choice. That is hard to discover, and it goes against how single-choice lists normally behave. An extra "nothing" row at the top would shift every index, while both listeners use the index directly as a position in attribute.values. A neutral button labelled "Сбросить" avoids both problems, and the dialog uses only its positive and negative buttons so far.

The reset should follow the rule that the header comment states: choices reach the DictValue objects only on confirm. The button therefore changes the pending buffer and the ticks on screen, and nothing else. A neutral button configured through the builder closes the dialog when it is pressed, which would leave the user without a chance to confirm. I pass null as its listener and, once show() has returned the dialog, set a click listener directly on the button view. That replaces the default handling, so the dialog stays open.

Unticking the rows needs some care in multiple-choice mode. AlertDialog keeps the booleans array it was given and uses it to tick rows whenever they are bound. If I only called setItemChecked(index, false) on the list, a row whose array entry is still true would be ticked again at the next binding. resetSelection therefore writes false into the buffer, then into that array, and then into the list, for each index. In single-choice mode the array is not handed to the dialog, so clearing it there is harmless and the same function serves both modes.

With the three-value example, a reset fills items with false for indices 0, 1 and 2, and the list shows no checked row. Confirming then reports all three values unselected. If the user taps index 0 after the reset, the existing single-choice listener rewrites the buffer to true, false, false, so a reset does not block a new choice.

For multiple choice, suppose indices 0 and 2 are selected and the user has just ticked index 1. Today the buffer holds only index 1 mapped to true, and the other two rows keep their stored flags. After a reset all three indices map to false, including the one that was just ticked. The comment saying that only toggled indices are recorded is no longer the whole truth at that point, so I reword it to say that a reset records every index, while values missing from the buffer still keep their flag.

The button should be disabled when there is nothing to drop. The stored flags alone cannot decide this, because the user may have pending taps, and the buffer alone cannot either, because it starts empty and in multiple choice lists only toggled rows. updateResetButton therefore asks, for each value, whether the pending entry is true, and falls back to value.isSelected when there is no entry. It runs once after show(), after each tap in either mode, and after a reset. The listeners receive a DialogInterface, which here is the AlertDialog itself, so the cast is safe.

Nothing changes for the code that creates the delegate. DictAttributeDelegate(onDictChanges) still passes one callback, and the constructor stays as it is. The difference a caller can notice is that the callback may now report a single-choice attribute with no selected value after an earlier choice. Code behind onDictChanges that assumes one selected value in that case should be checked, although an attribute can already be confirmed before anything was picked.

Tests should pin down the reset in both modes. A reset followed by confirm must report the full list with every isSelected false, and a reset followed by cancel must leave the flags untouched and not invoke the callback. A reset followed by a tap must report just the tapped value. The button should start disabled for an attribute without a selection, become enabled after the first tap, and become disabled again after a reset. For multiple choice, a list long enough to scroll is worth including, since that is where a stale booleans array would bring old ticks back.

@@ -3,11 +3,14 @@
  * values in a dialog. isForViewType claims only DictAttribute rows. The view holder shows the
  * title either as a hint when nothing is selected or as a label above the current value, and it
  * sets or clears the spinner error. Tapping the select area opens an AlertDialog that buffers the
- * user's choices. The choices are written into the attribute's DictValue objects only on confirm,
- * and then onChangesItems receives the column name and the full value list.
+ * user's choices. A reset button in the same dialog unchecks every value in that buffer, so even a
+ * single-choice attribute can be left empty again. The choices are written into the attribute's
+ * DictValue objects only on confirm, and then onChangesItems receives the column name and the full
+ * value list.
  */
 package app.question.state.adapter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,8 @@
             val alertBuilder = AlertDialog.Builder(itemView.context)
                     .setTitle(attribute.title)
             val titles = attribute.values.map { it.title }.toTypedArray()
+            // For multiple choice AlertDialog keeps this array and ticks rows from it whenever they
+            // are bound, so a reset has to clear it along with the list.
             val booleans = attribute.values.map { it.isSelected }.toBooleanArray()
             if (!attribute.isMultiple) {
                 // indexOfFirst returns -1 when nothing is selected, and AlertDialog treats -1 as
@@ -88,16 +93,19 @@
                 // Each tap rewrites the buffer so that every index is false except the tapped one.
                 // For example, with three values and a tap on index 1, confirm stores false, true,
                 // false.
-                alertBuilder.setSingleChoiceItems(titles, selected) { _, i ->
+                alertBuilder.setSingleChoiceItems(titles, selected) { dialog, i ->
                     items.clear()
                     attribute.values.indices.forEach { items.put(it, false) }
                     items.put(i, true)
+                    updateResetButton(dialog as AlertDialog, attribute, items)
                 }
             } else {
-                // Only the indices the user toggles are recorded, so values that were not touched
-                // keep their current isSelected on confirm.
-                alertBuilder.setMultiChoiceItems(titles, booleans) { _, i, isSelected ->
+                // Only the indices the user toggles are recorded here, while a reset records false
+                // for every index. Values missing from the buffer keep their current isSelected on
+                // confirm.
+                alertBuilder.setMultiChoiceItems(titles, booleans) { dialog, i, isSelected ->
                     items.put(i, isSelected)
+                    updateResetButton(dialog as AlertDialog, attribute, items)
                 }
             }
             // Confirm applies the buffered flags in place to the shared DictValue objects. It then
@@ -109,7 +117,50 @@
                 onChangesItems(attribute.columnName to attribute.values)
             }.setNegativeButton("Отмена") { _, _ ->
                 items.clear()
-            }.show()
+            }
+            // A neutral button set up through the builder closes the dialog when it is pressed. The
+            // click listener set on the button after show() replaces that behaviour, so the dialog
+            // stays open after a reset and the user still has to confirm or cancel.
+            alertBuilder.setNeutralButton("Сбросить", null)
+            val dialog = alertBuilder.show()
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                resetSelection(dialog, attribute, items, booleans)
+            }
+            updateResetButton(dialog, attribute, items)
+        }
+
+        /**
+         * Unchecks every value in the open dialog and records that in the pending [items].
+         * [checkedItems] is the array that the multiple-choice list was built from. The DictValue
+         * objects stay as they are until the user confirms.
+         */
+        private fun resetSelection(
+                dialog: AlertDialog,
+                attribute: DictAttribute,
+                items: MutableMap<Int, Boolean>,
+                checkedItems: BooleanArray
+        ) {
+            attribute.values.indices.forEach { index ->
+                items.put(index, false)
+                checkedItems[index] = false
+                dialog.listView.setItemChecked(index, false)
+            }
+            updateResetButton(dialog, attribute, items)
+        }
+
+        /**
+         * Enables the reset button only while at least one value would be selected on confirm.
+         */
+        private fun updateResetButton(
+                dialog: AlertDialog,
+                attribute: DictAttribute,
+                items: Map<Int, Boolean>
+        ) {
+            // A pending choice wins over the stored flag of the same value.
+            val hasSelection = attribute.values.withIndex().any { (index, value) ->
+                items[index] ?: value.isSelected
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = hasSelection
         }
     }
 }
